The group member list used for recalling and kicking members can only show every member it is given, in the given order. In a large group an admin has to scroll through all rows to find one person. Let a screen supply a search text so that only members whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of the name in bold. Recall must always report the member in the tapped row. A blank text shows everyone, and screens that supply no text must behave as they do now.

The adapter currently has one source for its rows, the `data` list. `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` binds `data!![position]`, and the recall click passes `data!![adapterPosition]` to the listener. Row position and list index are therefore the same number everywhere, and there is no way to show only part of the list. A screen that wants a search has to filter the list itself and assign the result to `data`.

That workaround is possible, but it is awkward. The screen would have to keep the full list somewhere else, because `data` would then hold only the filtered one, and each screen would repeat the same matching code. It would also have no way to emphasise the matching text, since `bind` writes the plain name into `tvName`. Two screens construct this adapter, one with a listener and the recall button, the other with a null listener and no button. Finding a person by name is useful in both, so the adapter is the right place for it.

I add a `keyword` property next to `data`, with an empty string as its default. `data` keeps its meaning: it is the full list the screen assigned, and reading it returns that same list whether or not a search is active. The filtered list lives in a private `matches` property, and a private `shownMembers` getter returns `data` when the keyword is empty and `matches` otherwise. The count, the bind call and the recall click all go through `shownMembers`, so they cannot disagree about which member a position stands for.

The recall click is the place where a mistake would matter most. Take `data` with the names "Anna", "Bob" and "Joanna". Today the count is 3, and a tap on position 1 reports "Bob", which is correct because "Bob" is in that row. With the keyword "an" the count becomes 2 and the rows are "Anna" and "Joanna". If the click still read `data!![1]`, a tap on the "Joanna" row would report "Bob", and the admin would recall the wrong person. Reading `shownMembers!![1]` reports "Joanna".

The same input shows the marking. In "Anna" the keyword "an" matches at index 0 because case is ignored, so characters 0 to 2 become bold, and the search continues from index 2 and finds nothing more. In "Joanna" the match starts at index 2 and ends at 4. The loop always continues from the end of the last match, and it only runs for a non-empty keyword, so it always moves forward and terminates. A name with several separate matches gets every one of them marked.

I considered Android's `Filter` and `Filterable`, which would run the matching on a worker thread. For a plain substring test over a list that is already in memory this seems unnecessary, and it would bring asynchronous results that can arrive after `data` has been replaced. Filtering in the setters keeps the list and the notification in one synchronous step. I also considered filtering inside the getter on each access, but that would scan the whole list for every count and every bind, so I compute `matches` once per change instead.

Both setters have to recompute. If a new list arrives while a search is active, for example after a reload, the `data` setter runs `findMatches` before `notifyDataSetChanged`, so the keyword applies to the new members too. If the keyword is set before any list is assigned, `data?.filter` gives null and the count is 0, and the later assignment applies the keyword. The `keyword` setter returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list.

Trimming in the setter also settles the blank case. A value of only spaces becomes an empty string, which means no search, and all members are shown. A value of " an " behaves exactly like "an". A null name is treated as an empty string for matching, just as `bind` already treats it for display, so such a member never matches a non-empty keyword but is still listed when there is none.

Matching looks at the name only. The badge text and the summary are also displayed, but they are probably shared by many members, and including them would return rows whose name has nothing to do with the search text. I use bold rather than a colour for the marked part, because a colour would have to suit the row's theme. Whether the layout already shows the name in bold still has to be checked, since the marking would not stand out in that case.

With no keyword the behaviour stays as it is. `shownMembers` returns the very list held in `data`, not a copy, so a screen that changes that list in place and notifies the adapter itself still gets the same count and the same rows. `markMatches` returns the plain string in that case, so `tvName` receives the same text as today. While a keyword is active, in-place changes only show up after `data` is assigned again or the keyword changes, and I state that in the property's comment. The constructor does not change.

A tap during a refresh needs no extra handling. After `notifyDataSetChanged`, RecyclerView reports no valid adapter position for the old holders until the next layout, and the existing check for a negative `adapterPosition` drops such a tap. An index from the old rows is therefore not applied to the new ones.

A test should pin down the three-name example: two rows for "an", the listener receiving "Joanna" for position 1, and bold spans at 0 to 2 and 2 to 4. It should also cover a keyword of only spaces giving all three rows, a keyword without any match giving zero rows, and a new list assigned during a search being filtered at once. Finally, it should check that `data` still returns the complete list while a keyword is set, and that clearing the keyword brings every row back in the original order.

@@ -1,13 +1,18 @@
 /*
  * Shows group members as rows with a name, a colored tag badge, an optional gender icon, a summary
- * line, an avatar and a recall button. Assigning `data` swaps the whole list and redraws it. The
- * `recallVisible` flag is fixed at construction and applied once in each holder's init. Tapping
- * recall passes the member at that holder's current adapter position to `listener`.
+ * line, an avatar and a recall button. Assigning `data` swaps the whole list and redraws it. Setting
+ * `keyword` narrows the rows to members whose name contains it and shows the matching part in bold.
+ * The `recallVisible` flag is fixed at construction and applied once in each holder's init. Tapping
+ * recall passes the member shown at that holder's current adapter position to `listener`.
  */
 package cn.galvivo.modules.group.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,19 +30,51 @@
 
     /**
      * Each assignment replaces the list and triggers a full refresh; null gives zero rows, and
-     * `onBindViewHolder` is only called for positions below that count.
+     * `onBindViewHolder` is only called for positions below that count. This is always the full
+     * list; an active `keyword` is applied to a new list as well.
      */
     var data: List<GroupMemeberList.Member>? = null
         set(value) {
             field = value
+            matches = findMatches()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    /**
+     * Only members whose name contains this text are shown, ignoring case and surrounding spaces;
+     * a blank text shows everyone. While it is set, changes made inside the `data` list itself show
+     * up only after `data` is assigned again or the keyword changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Members that match `keyword`, or null while there is no keyword or no list.
+    private var matches: List<GroupMemeberList.Member>? = null
+
+    // The members behind the rows. Adapter positions index this list, not `data`.
+    private val shownMembers: List<GroupMemeberList.Member>?
+        get() = if (keyword.isEmpty()) data else matches
+
+    private fun findMatches(): List<GroupMemeberList.Member>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return data?.filter { (it.name ?: "").contains(keyword, true) }
+    }
+
+    override fun getItemCount(): Int = shownMembers?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holdler = holder as ContentHoldler
-        holdler.bind(data!![position])
+        holdler.bind(shownMembers!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,11 +109,11 @@
                 }
                 // The position is read at tap time rather than captured in `bind`, so the member
                 // reported follows any shifts in the list since binding.
-                listener?.onMemberSelected(data!![adapterPosition])
+                listener?.onMemberSelected(shownMembers!![adapterPosition])
             }
         }
         fun bind(data: GroupMemeberList.Member) {
-            tvName.text = data.name ?: ""
+            tvName.text = markMatches(data.name ?: "")
             tvSign.text = data.user_tag.text ?: ""
             // A null text color falls back to white; the badge background below uses the same
             // fallback.
@@ -99,6 +136,24 @@
             tvTag.text = data.summary ?: ""
             ImageLoader.loadImage(ivIcon.context, data.logo_url, 0, ivIcon)
         }
+
+        /**
+         * Returns the name with every occurrence of `keyword` in bold, or the plain name while there
+         * is no keyword.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return marked
+        }
     }
 
 }
